When decoding meets a malformed byte, the caller gets back an undecoded copy of the input and no sign that anything went wrong, so mangled text passes for good text. A caller that cares needs a way to decode that fails openly on malformed input, even a single stray byte. Existing callers must keep the lenient result, and the global switch must still apply.

The decoder validates as it goes, and on any malformed sequence it raises `BadEncoding`, catches it in the same method with an empty handler and returns `new String(text.toCharArray())`. That is a sensible lenient policy, but the failure is lost there. Comparing output with input does not recover it either: plain ASCII such as "abc" also decodes to an equal string. `BadEncoding` is already a public checked exception, yet this handler swallows it, so a caller has nothing to catch.

Changing `utf8ToUnicode` itself is out of the question. The CORBA helpers and stubs pass it the strings they read, and a checked exception on that signature would stop them compiling; an unchecked one would break reads that succeed today. So I want a second public entry point, `utf8ToUnicodeStrict`, declared to throw `BadEncoding`, with one decoding loop behind both. Copying the loop would leave two validators to keep in step. I move it into a private `decode` that returns null for malformed text, and each public method turns that null into its own policy: the lenient one into the copy, the strict one into the exception. Null is unambiguous because both public methods deal with a null argument before calling `decode`. It also lets the existing try block stay as it is, with only its handler changing.

The short-string shortcut needs care. Today anything under two chars is returned unchanged because no multi-byte sequence fits in it. That holds for the lenient method, and I keep it there, same object included. It would be wrong for the strict one, since a lone char 0xC3 is a lead byte with nothing after it. The strict method therefore skips the shortcut and sends even one char through `decode`; an empty string simply comes out empty.

Take the two chars 0xC3 0xA9. They decode to the single char 0xE9 now, and will do so through either method. Take 0xC3 followed by 'A', which is malformed: at present the result is a copy of those two chars, and `utf8ToUnicode` still gives exactly that, while the strict method throws `BadEncoding`. For the lone 0xC3, the lenient method returns it untouched and the strict one throws.

While `NO_UTF8` is true no conversion happens, so the strict method returns its input without checking it, just as null comes back as null. I say so in its comment, since someone might otherwise expect validation regardless of the switch. The header and the comment on the switch both speak of two methods, so they need rewording. A test should turn conversion on, pin both results for the malformed pair and the lone lead byte, check that valid text agrees between the two methods, and confirm that malformed text passes through the strict one once the switch is back to true.

@@ -1,16 +1,16 @@
 /*
  * Converts between Java strings and a form holding one UTF-8 byte per char, behind a global
- * switch. While NO_UTF8 is true, which is its starting value, both methods return their input as
+ * switch. While NO_UTF8 is true, which is its starting value, conversions return their input as
  * is, and setNoUtf8(false) turns conversion on for every caller. Decoding validates each sequence
- * and returns a copy of the input on any malformed byte. Encoding replaces unpaired surrogates
- * with '?'.
+ * and on any malformed byte returns a copy of the input, or throws BadEncoding in the strict
+ * form. Encoding replaces unpaired surrogates with '?'.
  */
 package util;
 
 public class Utf8 {
     
     /**
-     * Shared by every caller of both methods, so a change applies process-wide.
+     * Shared by all callers of the conversions, so a change applies process-wide.
      */
     private static boolean NO_UTF8 = true;
     public static void setNoUtf8(boolean no) {
@@ -35,6 +35,33 @@
         if (len < 2) {
             return text;
         }
+        String decoded = decode(text);
+        // A malformed string comes back as an undecoded copy.
+        return decoded != null ? decoded : new String(text.toCharArray());
+    }
+
+    /**
+     * Decodes like utf8ToUnicode, but throws BadEncoding on malformed input, even a single stray
+     * byte. While NO_UTF8 is true the input is returned as is and not checked.
+     */
+    public static String utf8ToUnicodeStrict(String text) throws BadEncoding
+    {
+        if (NO_UTF8 || text == null) {
+            return text;
+        }
+        String decoded = decode(text);
+        if (decoded == null) {
+            throw new BadEncoding();
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes a non-null string, or returns null if any sequence in it is malformed.
+     */
+    private static String decode(String text)
+    {
+        int len = text.length();
 
         try {
             int i = 0;
@@ -125,10 +152,9 @@
             return new String(output, 0, p);
         } 
         catch (BadEncoding e) {
-        }
-        // Any BadEncoding lands here, and the input is returned as an undecoded copy, so a
-        // malformed string is never partly converted.
-        return new String(text.toCharArray());
+            // Any BadEncoding lands here, so a malformed string is never partly converted.
+            return null;
+        }
     }
 
     /**
